A quick double tap on the result screen's controls is acted on twice. Tapping a scan or battery entry twice can start the same screen twice, and tapping a clean entry twice starts two storage permission requests. Rapid repeat taps across these controls should count once. Callers that need a different window, or none at all, should be able to choose it.

Today `onClick` switches on `index` and acts on every call it gets. Cases 1, 3 and 4 call `startActivity` and then `finish`. Cases 2, 5, 6, 7 and the default call `requestStoragePermission` with a fresh object, such as `ResultOpenRecharge` or `ResultOpenReportWhatsapp`. Nothing records when the previous click happened. `finish` does not stop a second click event that is already queued, so a double tap on `tvDeviceScan` launches `PopDataActivity` twice, and a double tap on `tvWhatsappClean` passes two separate objects to `requestStoragePermission`. ResultActivity gives each of its nine controls its own `ResultClickListener`, so the same thing happens when two different controls are tapped in quick succession, for example `tvDeviceScan` and then `tvAppProcess`.

I want to fix this inside this class, because it is the one place every result control goes through. The time of the last accepted click belongs in a static field, `lastClickTime`, shared by all instances. A per-instance field would still let two neighbouring controls both fire. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The window is an instance field, `clickIntervalMs`, that starts at a default of 600 ms. The existing two-argument constructor stays exactly as it is, so every current caller gets the default. A new three-argument constructor delegates to it and then overrides the window. That way the option is added without touching the final fields or the existing constructor.

Some edge cases. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so in practice the first tap is always accepted. A window of zero or less turns the guard off: `now - lastClickTime` is never negative, so the check `< clickIntervalMs` fails for such a window. The back control, index 0, is guarded too. Ignoring a back tap right after a tap that is already launching and finishing is harmless, because the activity is closing anyway. Since the field is static, a tap on a freshly opened ResultActivity within the window of a tap on an earlier one is also ignored. With a window of a fraction of a second, that is acceptable.

Take a tap on `tvDeviceScan` at elapsed time 10,000 ms and a second at 10,300 ms. Today both start `PopDataActivity`. Under the new lines the second returns early, because 300 is less than 600. A further tap at 10,700 ms is accepted, because 700 is not less than 600, and `lastClickTime` becomes 10,700. A listener built with a window of 0 behaves exactly as today. Only accepted clicks update `lastClickTime`, so holding taps at 500 ms spacing lets every second tap through instead of blocking forever.

The header comment describes routing only, so it gains a sentence about the guard. A test should pin down four things: two calls 300 ms apart produce one `startActivity`; calls at 0 and 700 ms past the first produce two; a zero window never suppresses a call; and a click on a second listener inside the window is suppressed.

@@ -3,19 +3,37 @@
  * the result screen, while 1, 3 and 4 open PopDataActivity, MyTaskCenterActivity or PowerActivity
  * and then finish it. Indices 2, 5, 6, 7 and any other value pass an object such as
  * ResultOpenRecharge to requestStoragePermission and leave the activity open. What follows is then
- * up to that object and the permission flow.
+ * up to that object and the permission flow. Taps on any of these controls that come within the
+ * click interval of the last accepted tap are ignored, so a double tap acts only once.
  */
 package com.dalvano.app.clean.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ResultClickListener implements View.OnClickListener {
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    // Shared by every instance so that two different controls tapped in quick succession do not
+    // both launch a screen or start a permission request.
+    private static long lastClickTime;
     public final int index;
     public final ResultActivity activity;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    // A clickIntervalMs of zero or less accepts every tap.
+    public ResultClickListener(ResultActivity resultActivity, int i, long clickIntervalMs) {
+        this(resultActivity, i);
+        this.clickIntervalMs = clickIntervalMs;
+    }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < this.clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         int i = this.index;
         ResultActivity resultActivity = this.activity;
         // Cases 0 to 7 are matched, and any other value takes the default branch with
